Binding a watch currently only starts when the user taps the bind button. After scanning a watch, the user has to move to the nickname field, type a name and then reach for the button. The user should be able to finish the nickname and press the keyboard's done or enter key to bind. The same checks as the button should still apply.

Today init() finds etxtCode and etxtName, and it only copies the scanned "result" extra into etxtCode when one is present. The sole way to submit is onclick_btnbind. That method trims both fields, runs the checks for an empty nickname, a nickname that is too long and an empty ID, then shows the loading dialog and starts RegistThread. After a scan the ID is already filled in, so the nickname is the only thing left to type. Even so, focus stays wherever the layout puts it, and the keyboard's action key does nothing useful.

I want the keyboard's done action on etxtName to go through onclick_btnbind itself. I don't want a second copy of the submit logic. That way the validation order and toast texts stay exactly the same, and so do the loading dialog and the worker thread. onclick_btnbind ignores its View argument, so passing the TextView from the listener is fine. I set the IME option to done in code rather than relying on the layout. I also accept a hardware enter key-down, since some devices report enter instead of an IME action. Only the key-down starts a bind, so one press cannot start two RegistThreads.

When a scan result prefills the ID, I also move focus to etxtName. The user then lands directly on the one remaining field. Without a result, nothing changes: the ID stays empty and focus stays where the layout sets it.

Some examples of the new behaviour. With a scanned ID of "123456" and the nickname "宝贝", pressing done runs the same path as tapping the button, so a reply of "1" stores Guid and GuidName and opens ChildHomeActivity. With an empty nickname, pressing done shows "昵称不能为空！", just as the button does, and no request is sent. Before this change, pressing done in either case did nothing. A test should check that the done action with valid input starts the bind exactly once. It should also check that the done action with invalid input gives the same toast as the button.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +73,28 @@
 		etxtCode = (EditText) findViewById(R.id.ahome_acty_bind_devices_etxtcode);
 		etxtName = (EditText) findViewById(R.id.ahome_acty_bind_devices_etxtname);
 
+		// 昵称输入完成后按键盘完成/回车直接绑定，与点击绑定按钮走同一流程
+		etxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onclick_btnbind(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Null when the screen opens without a scan result, which leaves the ID field empty for
-		// typing.
+		// typing. With a scan result the nickname is the only field left, so it gets the focus.
 		String codeStr = getIntent().getStringExtra("result");
-		if (codeStr != null)
+		if (codeStr != null) {
 			etxtCode.setText(codeStr);
+			etxtName.requestFocus();
+		}
 	}
 
 	// 返回
